When the search autocomplete popup is open, the only way to move through its entries is one row at a time with the arrow keys. Page Up, Page Down, Home and End do nothing to the list. Home and End move the text caret instead, and every one of these keys is treated like ordinary typing. With a long result list, reaching an entry near the other end is tedious. While the popup is visible and has results, these keys should move the selection a page at a time or to the first or last entry, keep it in view, and leave the query text alone.

Today keyPressed deals with exactly two navigation keys inside the `handled` block. VK_UP opens the popup if needed, prepares and refreshes it, and resets the selection. VK_DOWN either hides the popup when nothing is selected or calls `popup.selectNext()`. The only other key code looked at in that block is VK_ESCAPE. VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME and VK_END therefore run straight through the synchronized section without effect. After the block they reach the final bookkeeping, where any key that is neither VK_UP nor VK_DOWN gets `popup.moved = true`. So the popup treats a Page Down exactly like a typed letter. Because nothing consumes the event, Home and End also go on to the focused text component and move the caret.

The gap is plain once the list holds more than a screenful. Say the popup shows ten rows at a time and holds fifty entries, with row 30 selected. Page Down leaves the selection on row 30 and sets `moved`. End does the same and also moves the caret to the end of the query. Getting to row 49 takes nineteen presses of an arrow key. With the new code, Page Down selects row 40, Page Up selects row 20, Home selects row 0 and End selects row 49. Each of these scrolls the row into view and consumes the key.

I want the new keys to sit inside the same `handled` block as the arrow keys. That way they inherit its guards. When `panel.isBusy()` or `panel.isLoading()` is true, the block is skipped, so a half-filled table is never navigated. The handling also stays under `panel.getLock()`, the same lock the arrow keys hold while they touch the selection.

I also only act when `popup.isVisible()` and `panel.hasResults()` hold and the table has at least one row. When the popup is closed, Home and End keep their normal meaning in the text field, and all four keys keep today's bookkeeping. I considered letting Page Up open the popup the way VK_UP does. The VK_UP path does a lot of work: `prepare`, `refreshItems`, redispatching the event to the panel, and toggling selection enablement. Copying that for four more keys would tangle the block further. Opening the popup stays the job of the up arrow.

There are two options for moving the selection. One is to call `popup.selectNext()` in a loop. That is all the popup offers for stepping, but it is one row at a time, and it is unclear what it does at the ends. The other is to compute the target row directly and select it on the table. `popup.table` already answers `getSelectedRow`, `getRowCount` and `convertRowIndexToModel`, so it is probably a JTable. That means `setRowSelectionInterval`, `getCellRect` and `scrollRectToVisible` are all available, and those are Swing calls rather than anything new. I take the direct route.

The index is a view index throughout. It is read with `getSelectedRow` and written with `setRowSelectionInterval`, so sorting or filtering on the table does not skew it. Before selecting, I call `popup.setSelectionEnabled(true)`, the same call the VK_UP path makes before it leaves a row selected.

The page size has to come from the table itself, not from a constant. I divide the height of `getVisibleRect()` by `getRowHeight()` and never let the result drop below one. A table that is not laid out yet reports a zero height, and that must still move by at least one row. If the row height is zero or negative, I also fall back to one row rather than divide by it. With a visible height of 160 and a row height of 16, a page is 10 rows.

The case with no selection needs a rule, because `getSelectedRow()` returns -1 there. For Page Up I treat the start as one past the last row. With fifty rows and a ten-row page, that lands on row 40, the top of the last page. This matches the sense that moving up starts from the bottom of the list. For Page Down I treat the start as -1, so the first press selects row 9. Home and End ignore the current row. Every target is clamped into the range from zero to `getRowCount() - 1`. Repeated Page Down at the end stays on the last row and never throws from `setRowSelectionInterval`. The row count is checked to be positive before any of this runs, so the clamp never produces -1.

The `moved` bookkeeping after the synchronized block needs care. Its current shape is one statement: an `if` testing against VK_UP, wrapping an `if` for VK_DOWN with a trailing `else`. VK_UP never sets `moved`. VK_DOWN sets it only when the selection is not on the last row. Everything else sets it unconditionally. The new keys are navigation, not typing, so falling into that last branch would be wrong.

I give the new keys the treatment of their single-step counterparts. Page Up and Home, like VK_UP, leave `moved` alone. Page Down and End, like VK_DOWN, set it only when the selection is not on the last row afterwards. End therefore never sets it, and Page Down sets it until the page lands on the final row. I am inferring from the existing branches what `moved` means to the popup, so this is probably the right pairing rather than a certainty.

To keep this apart from the existing logic, a local flag records whether the navigation branch actually moved the selection. The old chain becomes the `else` of a check on that flag, so it still runs unchanged for every other key. That includes a paging key pressed while the popup is hidden, busy or empty. The dangling `else` in the old chain still binds to the VK_DOWN test, as it does now.

Consuming the event matters because the listener most likely sits on the query field. An unconsumed Home or End would move the caret right after the list jumped, and the caret would sit somewhere unexpected when typing resumes. Swing runs key listeners before key bindings and skips the bindings for consumed events, so a handled paging key leaves the text untouched. Unhandled ones are not consumed and behave as today. The arrow-key paths do not consume anything, and I leave them as they are.

Some things stay as they are. The top of keyPressed still sets `popup.typing` and `popup.lastQuery` for every key, as it already does for the arrows. The Enter and Ctrl+C handling is untouched. `popup.committed` is set to false for the paging keys through the existing `else`. The Ctrl+C hide at the end is not affected.

For the helpers I keep small private methods next to keyPressed: one that recognises the four keys, one that says which of them move upward, one that computes the page size, one that computes the clamped target, and one that selects a row and scrolls it into view. `java.awt.Rectangle` needs an import for the cell bounds. A short comment on the class records which navigation keys it handles now that there are six.

Tests should pin down several cases on a populated table of known size with a visible popup. Home and End select rows 0 and `rowCount - 1`. Page Down from row 30 with a ten-row page selects row 40, and from row 45 it clamps to 49. Page Up from row 5 clamps to 0. With no selection, Page Up selects `rowCount - pageSize` and Page Down selects `pageSize - 1`. A handled key must be consumed, while the same key with the popup hidden, or while the panel is busy or loading, must not be consumed and must still set `moved`. After End, `moved` must be left alone, and after a Page Down that stops short of the last row it must be true.

@@ -2,7 +2,17 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.Rectangle;
+
+/**
+ * Key handling for the search field and its autocomplete popup.
+ * <p>
+ * The up and down arrows open the popup and step through it one row at a
+ * time. While the popup is visible and has results, page up and page down
+ * move the selection by one visible page of rows, and home and end jump to
+ * the first and last row. Those paging keys are consumed so they do not
+ * also act on the query text.
+ */
 class SearchKeyListener implements KeyListener
 {
 	final AutocompletePopup popup;
@@ -32,6 +42,7 @@
 
 		popup.lastQuery = panel.getLastQuery();
 		popup.typing = true;
+		boolean navigated = false;
 
 		int selectedRow = popup.table.getSelectedRow();
 		Message2 entry = null;
@@ -163,9 +174,29 @@
 						}
 					}
 				}
-			}
-		}
-		if (event.getKeyCode() != KeyEvent.VK_UP)
+
+				if (isNavigationKey(event.getKeyCode()) && popup.isVisible())
+				{
+					if (panel.hasResults() && popup.table.getRowCount() > 0)
+					{
+						popup.setSelectionEnabled(true);
+						selectRow(targetRow(event.getKeyCode()));
+						navigated = true;
+						event.consume();
+					}
+				}
+			}
+		}
+		if (navigated)
+		{
+			// Paging keys follow their single-step counterparts: upward moves
+			// behave like VK_UP, downward moves like VK_DOWN.
+			if (!isUpwardKey(event.getKeyCode()) && popup.table.getSelectedRow() != popup.table.getRowCount() - 1)
+			{
+				popup.moved = true;
+			}
+		}
+		else if (event.getKeyCode() != KeyEvent.VK_UP)
 			if (event.getKeyCode() == KeyEvent.VK_DOWN)
 			{
 				if (popup.table.getSelectedRow() != popup.table.getRowCount() - 1)
@@ -187,4 +218,75 @@
 			popup.hidePopup();
 		}
 	}
+
+	/**
+	 * Whether the key is one of the paging keys that move the popup
+	 * selection by more than one row at a time.
+	 */
+	private static boolean isNavigationKey(int keyCode)
+	{
+		return keyCode == KeyEvent.VK_PAGE_UP
+			|| keyCode == KeyEvent.VK_PAGE_DOWN
+			|| keyCode == KeyEvent.VK_HOME
+			|| keyCode == KeyEvent.VK_END;
+	}
+
+	/**
+	 * Whether the paging key moves the selection towards the first row.
+	 */
+	private static boolean isUpwardKey(int keyCode)
+	{
+		return keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_HOME;
+	}
+
+	/**
+	 * Number of rows the popup table shows at once, never less than one.
+	 */
+	private int rowsPerPage()
+	{
+		int rowHeight = popup.table.getRowHeight();
+		if (rowHeight <= 0)
+		{
+			return 1;
+		}
+		return Math.max(1, popup.table.getVisibleRect().height / rowHeight);
+	}
+
+	/**
+	 * Row the selection should land on for the given paging key, clamped to
+	 * the rows the table currently holds. Without a selection, page up starts
+	 * below the last row and page down starts above the first row.
+	 */
+	private int targetRow(int keyCode)
+	{
+		int rowCount = popup.table.getRowCount();
+		int current = popup.table.getSelectedRow();
+		int target;
+		switch (keyCode)
+		{
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = rowCount - 1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				target = (current < 0 ? rowCount : current) - rowsPerPage();
+				break;
+			default:
+				target = (current < 0 ? -1 : current) + rowsPerPage();
+				break;
+		}
+		return Math.max(0, Math.min(rowCount - 1, target));
+	}
+
+	/**
+	 * Selects the given view row and scrolls the popup so it is visible.
+	 */
+	private void selectRow(int row)
+	{
+		popup.table.setRowSelectionInterval(row, row);
+		Rectangle cell = popup.table.getCellRect(row, 0, true);
+		popup.table.scrollRectToVisible(cell);
+	}
 }
